In the VIP car price popup, a base, extra-distance or night price that arrives as "0.0" or "0.00" still gets its own row, although a plain "0" is hidden. Zero prices should stay out of the breakdown however they are written, so customers don't see charges that don't apply.

The popup means to leave out price parts that cost nothing, but showDetail decides this by comparing text: basePrice, beyondPrice and nightPrice are each shown unless they are null, empty or equal to the exact string "0". Zero has other spellings. The values probably come from the order JSON, where a decimal zero easily turns into "0.0" or "0.00", and neither of those equals "0". With nightPrice at "0.00" the present condition is true, so the night cost row appears with 0.00 beside it.

The question is really about the number, so I want to parse the text and compare the result with zero. Adding "0.0" and "0.00" to each condition would only chase spellings, and the condition already stands three times over. One small private helper, hasPrice, can hold the rule for all three rows. I keep the fields as strings, because the text is what goes into the views and a price such as "35.50" should appear just as it was sent, not reformatted from a double.

Parsing brings one new case: text that is no plain number, such as "30元". Double.parseDouble throws NumberFormatException for it, while today that row is shown. Hiding it would drop a genuine charge from the breakdown, so the helper catches the exception and answers true. Null and empty are handled before parsing and still hide the row. The discount row follows its own rule, where "0" is deliberately displayed, so I leave it alone; the comment above the conditions has to say that the price rows now go by value and not by the exact string.

With the new lines "0.00" parses to 0 and hasPrice returns false, so the row goes; "0" gives false as before, and "35.50" gives true and is set unchanged. A test should pin down null, "", "0", "0.0" and "0.00" as hidden, and "35.50" and "30元" as shown, for each of the three price rows, plus a discount of "0" that remains visible.

@@ -216,6 +216,18 @@
 		});
 	}
 
+	/* 价格是否需要显示：空值和数值为0（如"0"、"0.00"）不显示 */
+	private boolean hasPrice(String price) {
+		if (price == null || price.length() == 0)
+			return false;
+		try {
+			return Double.parseDouble(price) != 0;
+		} catch (NumberFormatException e) {
+			// Not a plain number, e.g. with a unit; show it as it came.
+			return true;
+		}
+	}
+
 	// 点详情时弹出价格明细
 	private void showDetail(View v) {
 		LinearLayout layout = (LinearLayout) getActivity().getLayoutInflater().inflate(
@@ -226,18 +238,18 @@
 		TextView tv_nightcost = (TextView) layout.findViewById(R.id.tv_nightcost);
 		TextView tv_discount = (TextView) layout.findViewById(R.id.tv_discount);
 
-		// A price row is hidden when its value is null, empty or exactly "0". The discount row is
+		// A price row is hidden when its value is null, empty or equal to zero. The discount row is
 		// hidden only when it is null or empty, so a discount of "0" is still shown. The fields
 		// are null only while analyzeDetail has not yet set them.
-		if (basePrice != null && basePrice.length() > 0 && !basePrice.equals("0"))
+		if (hasPrice(basePrice))
 			tv_initPrice.setText(basePrice);
 		else
 			layout.findViewById(R.id.layout_initprice).setVisibility(View.GONE);
-		if (beyondPrice != null && beyondPrice.length() > 0 && !beyondPrice.equals("0"))
+		if (hasPrice(beyondPrice))
 			tv_beyondprice.setText(beyondPrice);
 		else
 			layout.findViewById(R.id.layout_beyondprice).setVisibility(View.GONE);
-		if (nightPrice != null && nightPrice.length() > 0 && !nightPrice.equals("0"))
+		if (hasPrice(nightPrice))
 			tv_nightcost.setText(nightPrice);
 		else
 			layout.findViewById(R.id.layout_nightcost).setVisibility(View.GONE);
